The question list item always shows the same fixed heading, because its title resource id is hard-coded in the rendering call. Screens that want to reuse this item under a different heading cannot do so. The heading should be settable per item, and existing callers should keep today's title.

Today `invoke` builds the `TitledSection` from `l9.a_2.N0(2131888649, $composer5)`, which is probably the section title. The number 2131888649 is a literal inside the call. Every instance of `QuestionItemContent` therefore renders the same heading. The class already carries everything else it needs as public final fields: the question state, both callbacks and the change flags. The title is the one input that is not configurable.

I want to add the title resource id as another final field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a named default constant, `DEFAULT_TITLE_RES`, which holds the old literal. That keeps the existing call site compiling and rendering exactly as before. It builds the item as `new QuestionItemContent(state, noteChanged, hideKeyboard, noteFlags)`. I considered a setter or a mutable field. The class is an immutable lambda object captured inside `p0.b_2.c(...)`, so a constructor parameter fits its style, and the final fields are public already. I only change the title. The `true` argument and the `432, 0` flags of `TitledSection` have meanings I would only be guessing at, so they stay as they are.

The delegating constructor must still reach `super(3)` through the chain. Putting the single `super(3)` call in the full constructor and chaining the short one via `this(...)` handles that. The "Arity 3" comment moves with it. The javadoc of the short constructor needs to say that it uses the default title. `QuestionSectionContent` still receives the same four values, and the composable lambda key -1_538_114_332 does not change.

Example: `new QuestionItemContent(state, a, b, 0)` resolves the title with `N0(2131888649, composer)` both before and after, because the default equals the old literal. `new QuestionItemContent(state, a, b, 0, X)` resolves it with `N0(X, composer)` instead. A test should check that the four-argument constructor sets `titleRes` to 2131888649. It should also check that the five-argument constructor stores the id it is given.

@@ -47,7 +47,17 @@
     public final int changed;
 
     /**
-     * Creates a new QuestionItemContent composable.
+     * String resource id used for the section title when none is given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131888649;
+
+    /**
+     * String resource id of the section title.
+     */
+    public final int titleRes;
+
+    /**
+     * Creates a new QuestionItemContent composable with the default section title.
      *
      * @param question The questionnaire state containing the note
      * @param onValueChange Callback function to handle value changes
@@ -55,12 +65,26 @@
      * @param changed Change flags of the enclosing composable
      */
     public QuestionItemContent(QuestionnaireState question, kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, kotlin.jvm.functions.Function1<? super t0_2, Unit> onOptionSelected, int changed) {
+        this(question, onValueChange, onOptionSelected, changed, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates a new QuestionItemContent composable.
+     *
+     * @param question The questionnaire state containing the note
+     * @param onValueChange Callback function to handle value changes
+     * @param onOptionSelected Callback function passed on to the section content
+     * @param changed Change flags of the enclosing composable
+     * @param titleRes String resource id of the section title
+     */
+    public QuestionItemContent(QuestionnaireState question, kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, kotlin.jvm.functions.Function1<? super t0_2, Unit> onOptionSelected, int changed, int titleRes) {
         // Arity 3 matches invoke(scope, composer, changed).
         super(3);
         this.question = question;
         this.onValueChange = (kotlin.jvm.functions.Function1<String, Unit>) onValueChange;
         this.onOptionSelected = (kotlin.jvm.functions.Function1<t0_2, Unit>) onOptionSelected;
         this.changed = changed;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -79,7 +103,7 @@
 
             // The inner content is wrapped in a composable lambda with a fixed key, so its group
             // identity stays stable across recompositions.
-            TitledSection.TitledSection(l9.a_2.N0(2131888649, $composer5), true, ComposableLambdas.composableLambda($composer5, -1_538_114_332, new QuestionSectionContent(this.question, this.onValueChange, this.onOptionSelected, this.changed)), $composer5, 432, 0);
+            TitledSection.TitledSection(l9.a_2.N0(this.titleRes, $composer5), true, ComposableLambdas.composableLambda($composer5, -1_538_114_332, new QuestionSectionContent(this.question, this.onValueChange, this.onOptionSelected, this.changed)), $composer5, 432, 0);
         } else {
             $composer5.skipToGroupEnd();
         }
